When a homework paper is submitted and the user then switches mode or leaves, nothing says that the submission succeeded. The confirm dialog closes and the next step begins, so users cannot tell whether their answers were handed in.

Show a short notice in Chinese once the paper has been accepted. It should say whether the app is now switching mode or exiting, and simply confirm the submission for any other status. Do not show it when the grade screen follows, since that screen already makes the result clear. The follow-up steps and the error handling must stay as they are.

Once the response body has passed verifyJson, the success branch goes straight to a `when` on `activity.dialogConfirmStatus`. Switch mode calls `switchModeApi`, scoring opens the grade screen, both exit states call `synchronizeTimeApi`, and any other status only leads to the dialog being cancelled. Nothing in that sequence tells the user that the paper was accepted. A failed request is treated better, because `onError` passes the response message to `activity.showError`. So failure gets a message and success does not.

The gap matters most where the next step hides the outcome. After a mode switch the user lands in a different view of the questions, and after an exit the screen probably closes, so neither shows that the answers arrived. With an unlisted status the dialog just disappears, which looks the same as dismissing it. Scoring is the exception: the grade screen can only follow an accepted paper, so a message on top of it would be noise.

I want to confirm the submission here rather than inside `switchModeApi` or `synchronizeTimeApi`. Those functions are probably reached from other paths where no paper was submitted, and a confirmation there would sometimes be wrong. This callback is the place that knows both that the submission succeeded and what happens next. I also prefer one private function with its own `when` over a toast call inside each existing branch. It keeps the wording together, covers the unlisted statuses with an `else`, and leaves the dispatch to the follow-up steps untouched.

The notice goes before the dispatch, for two reasons. The server has already accepted the paper at that point, so the message is true even if the follow-up step then fails. The status is also read before `switchModeApi` or `synchronizeTimeApi` gets a chance to change it, so the text always matches the step that was chosen. The call sits in the accepted branch only, after the early `return`, so a rejected body produces no confirmation. A response that carries a token leads to a resubmission instead, so it shows nothing and the confirmation waits for the response that is really accepted.

For display I use the platform `Toast` with `Utils.getApp()` as the context. An exit probably finishes the activity, and a notice tied to the application does not depend on that activity staying alive. It also needs no button press, so it does not hold up the mode switch. `activity.showError` would be the wrong channel, since its name and its use in `onError` mark it as the failure path. The texts are constants beside the function, which keeps the change within this callback; moving them to string resources later would be simple.

Take a submission confirmed with `DIALOG_CONFIRM_STATUS_SWITCH_MODE`. Today an accepted response calls `switchModeApi` with `wantGoMode` and `nowPaperId`, and the user sees no word about the paper. With the new lines the user first sees "试卷已提交，正在切换模式", and then the same call is made with the same arguments. With `DIALOG_CONFIRM_STATUS_SCORING` the new function returns before it builds a toast, so the grade screen opens exactly as it does now.

`QuestionHomeWorkAnswerActivity` builds this callback with only itself as the argument, and the constructor does not change, so that call keeps working. Two comments do need attention. The header describes the accepted path without any message, and the comment above the `when` says that an unlisted status does nothing before the dialog is cancelled, which stops being accurate. It still has to be checked that the activity does not show a success message of its own during a mode switch or an exit, because the user would then see two.

A test should drive `onSuccess` with an accepted body for each status and check the toast text. Switch mode should give its own text, both exit states should share "试卷已提交，正在退出", an unknown status should give "试卷已提交", and scoring should give none. It should also check that a rejected body and a response with a token header show nothing, and that each follow-up call still happens once. Running the exit case on a device would confirm that the notice remains readable while the screen closes.

@@ -1,12 +1,13 @@
 /*
  * Handles the paper-submission response for QuestionHomeWorkAnswerActivity. A token header causes
  * the token to be stored and submitPaperApi to run again. Otherwise verifyJson checks the body,
- * and on a true result activity.dialogConfirmStatus picks the next step before ldialog is
- * cancelled.
+ * and on a true result the user is told that the paper was submitted, unless the grade screen
+ * follows. Then activity.dialogConfirmStatus picks the next step before ldialog is cancelled.
  */
 package com.zenrebex.menzhionlineschool.UI.questionbank
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.Utils
 import com.lzy.okgo.callback.StringCallback
@@ -36,9 +37,12 @@
             ) {
                 return
             } else {
+               // The paper is accepted at this point, so the notice comes before the next step,
+               // which may change the status or close the screen.
+               showSubmittedNotice()
                // Switch mode calls switchModeApi with wantGoMode and nowPaperId, scoring opens the
                // grade screen from the response, and both exit states call synchronizeTimeApi; any
-               // other status does nothing before the dialog is cancelled.
+               // other status has no next step, and the dialog is just cancelled.
                when(activity.dialogConfirmStatus){
                    activity.DIALOG_CONFIRM_STATUS_SWITCH_MODE->activity.switchModeApi(activity.wantGoMode,activity.nowPaperId!!)
                    activity.DIALOG_CONFIRM_STATUS_SCORING->{
@@ -68,4 +72,26 @@
         activity.showError(response.message())
     }
 
+    /**
+     * Tells the user that the paper was submitted and what happens next. Scoring shows no notice,
+     * because the grade screen already makes the result clear. The application context is used so
+     * that the notice does not depend on the activity staying open.
+     */
+    private fun showSubmittedNotice() {
+        val notice = when (activity.dialogConfirmStatus) {
+            activity.DIALOG_CONFIRM_STATUS_SCORING -> return
+            activity.DIALOG_CONFIRM_STATUS_SWITCH_MODE -> NOTICE_SWITCH_MODE
+            activity.DIALOG_CONFIRM_STATUS_SWITCH_EXIT,
+            activity.DIALOG_CONFIRM_STATUS_SUBMIT_EXIT -> NOTICE_EXIT
+            else -> NOTICE_SUBMITTED
+        }
+        Toast.makeText(Utils.getApp(), notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTICE_SUBMITTED = "试卷已提交"
+        const val NOTICE_SWITCH_MODE = "试卷已提交，正在切换模式"
+        const val NOTICE_EXIT = "试卷已提交，正在退出"
+    }
+
 }
